Both the `DetectID` constructor and `sdk(context)` fetch the app component again for every API and for every init step. That is five identical lookups in one place and three in the other. It is noisy, hides the fact that everything comes from one component, and makes the inbox exception easy to miss. Each place should fetch the component once and read everything from it, with no change in behaviour.

Today the constructor calls `AppComponentProvider.getComponent(context)` five times in a row. Each call is for one accessor: `challengeOtpApi()`, `otpAuthenticationApi()`, `pushAuthenticationApi()`, `qrCodeAuthenticationApi()` and `faceAuthenticationApi()`. Only the inbox breaks the pattern, because it comes from `sdkCore.getTransactionInbox()`. `sdk(context)` does the same thing three times, for `preInitTask()`, `detectIdApi()` and `postInitTask()`. The comment above the constructor block even says the component is "looked up again for each API". That states the repetition without giving any reason for it. The argument is always the same `context`, so the repeated calls only add width and make the reader check eight times that nothing differs.

The clearer form is one local per method that holds the component, with each accessor called on it. I use `var` for that local. The component's type is not named anywhere in this class, and bringing in its import just to declare a local would tie the class to a name it does not otherwise need. The class already relies on a modern language level: the `@Deprecated(forRemoval = true, since = "9.0.0")` attributes show that. I considered a private helper that takes a context and returns the component, but that only renames the repeated call and still runs it every time. A field is wrong too, because the constructor must not keep state that `SdkFacade` does not expect.

The ordering matters. In the constructor the single lookup happens right after `super(...)`, where the first lookup happens today, and the fields are still assigned in the same order. In `sdk` the lookup stays after the `AGLogs.print` version line, so the log still comes first. There is one assumption to check. Today `sdk` fetches the component again after `preInitTask().run()`. With one lookup, the same object is used for `detectIdApi()` and `postInitTask()`. That is equivalent only if `getComponent` keeps returning the same component for the same context. That is probably so, since the constructor already treats it as stable and `detectIdApi()` itself builds this class from it, but it should be confirmed. The comment above the constructor block must be rewritten, because "looked up again for each API" would become false. The inbox comment stays as it is.

Callers are untouched. `DetectID.sdk(context)` still returns the same singleton, and `getOtpApi()`, `getPushApi()` and the deprecated public fields hold the same references as before. A test should check that the first `sdk` call still runs pre-init, then `detectIdApi()`, then post-init exactly once. It should also check that a second call runs none of them.

For example, the first `DetectID.sdk(appContext)` currently makes three component lookups from `sdk`. The constructor reached through `detectIdApi()` makes five more, eight in total. Afterwards it makes one plus one, two in total. The instance returned and the order of the three tasks stay the same. A later `sdk(otherContext)` still skips the whole block and returns the first instance, exactly as now.

@@ -120,16 +120,17 @@
         // All dependencies go unchanged to SdkFacade; the language requires this call before any
         // field is set.
         super(context, keeper, sdkCore, accountKeyStore, registerApi, deviceRecognition, cryptoApi, aiObfuscationManager);
-        // The component is looked up again for each API, always with the context passed to this
-        // constructor.
-        challengeOtpApi = AppComponentProvider.getComponent(context).challengeOtpApi();
-        otpApi = AppComponentProvider.getComponent(context).otpAuthenticationApi();
-        pushApi = AppComponentProvider.getComponent(context).pushAuthenticationApi();
-        qrApi = AppComponentProvider.getComponent(context).qrCodeAuthenticationApi();
+        // The component is looked up once, with the context passed to this constructor, and
+        // every API below except the inbox comes from it.
+        var component = AppComponentProvider.getComponent(context);
+        challengeOtpApi = component.challengeOtpApi();
+        otpApi = component.otpAuthenticationApi();
+        pushApi = component.pushAuthenticationApi();
+        qrApi = component.qrCodeAuthenticationApi();
         // The inbox comes from the SdkCore passed in, not from the component, so it is whatever
         // that core holds.
         inboxApi = sdkCore.getTransactionInbox();
-        faceApi = AppComponentProvider.getComponent(context).faceAuthenticationApi();
+        faceApi = component.faceAuthenticationApi();
         // Each deprecated field is copied from the private field just set, so OTP_API and
         // getOtpApi() return the same object.
         OTP_API = otpApi;
@@ -150,9 +151,11 @@
             // The version is logged only here, so it appears once per process, at first
             // initialization.
             AGLogs.print(Version.version, AGLogFeatures.GENERAL, "DetectID", AGLogType.INFO, AGLogEnvironment.BOTH);
-            AppComponentProvider.getComponent(context).preInitTask().run();
-            instance = AppComponentProvider.getComponent(context).detectIdApi();
-            AppComponentProvider.getComponent(context).postInitTask().run();
+            // One component lookup serves all three steps.
+            var component = AppComponentProvider.getComponent(context);
+            component.preInitTask().run();
+            instance = component.detectIdApi();
+            component.postInitTask().run();
         }
         // On later calls none of the three tasks runs again.
         return instance;
